Every block handle in the block register wraps its constructor in a hand-written lambda such as `() -> new PurpleOakBlock()`. The lambda only restates the constructor, and it is repeated on all sixteen registrations. That makes each line longer and harder to scan than it needs to be: the reader has to look past it to find the name and the block class that matter.

The registrations should read as simply "this id, built by this class", with no wrapper noise. Nothing else may change:
- every id and handle name stays the same;
- the declaration order stays the same;
- the lazy construction stays the same;
- the item and creative-tab code that reads these handles keeps working.

Right now each `RegistryObject<Block>` field is declared as `REGISTRY.register("some_name", () -> new SomeBlock())`. The second argument is a supplier that Forge calls when block registration fires. Every supplier has the same shape: a zero-argument lambda whose whole body is a call to a no-argument constructor. That holds for all sixteen entries, from `T_DIMENSION_PORTAL` through `PURPLE_OAK_LEAVES`. The lambda adds nothing that the constructor does not already say. It does add around seven characters per line, in a file whose whole purpose is to be a readable table of ids and classes.

The fix is to use constructor references. `() -> new PurpleOakBlock()` becomes `PurpleOakBlock::new`. A constructor reference targeting `Supplier<? extends Block>` means exactly the same thing: a supplier whose `get()` builds a fresh instance through the no-argument constructor. Each `new XBlock()` already compiles today, so every one of these classes has an accessible no-argument constructor. If a class also had other constructors, the `Supplier` target type would still pick the no-argument one, because `get()` takes nothing.

I considered a small private helper that takes a name and a supplier and forwards to `REGISTRY.register`. That only renames the call and leaves the lambdas exactly where they are, so it removes no duplication. I also considered deriving the id from the class name. I rejected that for two reasons:
- The names do not map cleanly. `Purple_SpruceWoodBlock` pairs with `purple_spruce_wood` and `ReduriumoreBlock` with `reduriumore`.
- The ids end up in saved worlds and in the item names that the item class derives from these handles, so they must stay literal and untouched.

Constructor references are the smallest step that removes the repeated wrapper.

Type inference does not change. `DeferredRegister.register` is generic in the registered type. The declared field type `RegistryObject<Block>` fixes that type to `Block` whether the argument is a lambda or a constructor reference. Every field therefore keeps the exact static type it has today. The item class passes these handles into its `block(...)` helper, and the tabs class calls `.get()` and casts to `Block`, so both keep compiling and receive the same objects.

Laziness is preserved. A constructor reference, like the lambda, is evaluated only when the supplier's `get()` is called, not when the static field initialiser runs. Loading this class still constructs no block. The header comment says each supplier runs only after the register is attached to the bus and registration fires. That stays accurate, because these are still suppliers, so the comment needs no change.

Two examples show the result is identical:
- For `PURPLE_OAK`, the current line registers `"purple_oak"` with a lambda. When Forge fires block registration, it yields one new `PurpleOakBlock` under the id `redurium:purple_oak`. With `PurpleOakBlock::new`, the id, the moment of construction and the single resulting instance are the same.
- For `T_DIMENSION_PORTAL`, the id stays `redurium:t_dimension_portal` and the portal still gets no item, since nothing about which handles the item class uses changes.

The work touches four clusters of declarations:
- the lone portal line;
- the two ore lines;
- the ten purple spruce lines;
- the three purple oak lines.

The javadoc comments between these groups describe names, items and tabs, not the supplier form. They stay true and stay put. Declaration order stays the same, so registration order and any behaviour that depends on it are unaffected. No import is needed: method references need none, and every block class is already imported.

A test for this should pin down that each of the sixteen handles resolves after registration to an instance of its expected class, and that its id path matches the literal name. That would catch any accidental swap of a class between lines, which is the only realistic mistake in a change of this kind. Checking that `PURPLE_OAK` still yields a block item in the mod's own tab would cover the downstream use.

@@ -37,31 +37,31 @@
 	 * The portal is the only block here with no matching block() call in ReduriumModItems, so it
 	 * gets no item of its own.
 	 */
-	public static final RegistryObject<Block> T_DIMENSION_PORTAL = REGISTRY.register("t_dimension_portal", () -> new TDimensionPortalBlock());
+	public static final RegistryObject<Block> T_DIMENSION_PORTAL = REGISTRY.register("t_dimension_portal", TDimensionPortalBlock::new);
 	/**
 	 * This name also becomes the item's name, because ReduriumModItems.block reuses the handle's
 	 * id path; renaming it here renames the block item too.
 	 */
-	public static final RegistryObject<Block> REDURIUMORE = REGISTRY.register("reduriumore", () -> new ReduriumoreBlock());
-	public static final RegistryObject<Block> BLUDURIUM_ORE = REGISTRY.register("bludurium_ore", () -> new BluduriumOreBlock());
+	public static final RegistryObject<Block> REDURIUMORE = REGISTRY.register("reduriumore", ReduriumoreBlock::new);
+	public static final RegistryObject<Block> BLUDURIUM_ORE = REGISTRY.register("bludurium_ore", BluduriumOreBlock::new);
 	/**
 	 * ReduriumModTabs splits the purple spruce set between two vanilla-tab branches: the leaves go
 	 * to one tab and the other nine blocks to another.
 	 */
-	public static final RegistryObject<Block> PURPLE_SPRUCE_WOOD = REGISTRY.register("purple_spruce_wood", () -> new Purple_SpruceWoodBlock());
-	public static final RegistryObject<Block> PURPLE_SPRUCE_LOG = REGISTRY.register("purple_spruce_log", () -> new Purple_SpruceLogBlock());
-	public static final RegistryObject<Block> PURPLE_SPRUCE_PLANKS = REGISTRY.register("purple_spruce_planks", () -> new Purple_SprucePlanksBlock());
-	public static final RegistryObject<Block> PURPLE_SPRUCE_LEAVES = REGISTRY.register("purple_spruce_leaves", () -> new Purple_SpruceLeavesBlock());
-	public static final RegistryObject<Block> PURPLE_SPRUCE_STAIRS = REGISTRY.register("purple_spruce_stairs", () -> new Purple_SpruceStairsBlock());
-	public static final RegistryObject<Block> PURPLE_SPRUCE_SLAB = REGISTRY.register("purple_spruce_slab", () -> new Purple_SpruceSlabBlock());
-	public static final RegistryObject<Block> PURPLE_SPRUCE_FENCE = REGISTRY.register("purple_spruce_fence", () -> new Purple_SpruceFenceBlock());
-	public static final RegistryObject<Block> PURPLE_SPRUCE_FENCE_GATE = REGISTRY.register("purple_spruce_fence_gate", () -> new Purple_SpruceFenceGateBlock());
-	public static final RegistryObject<Block> PURPLE_SPRUCE_PRESSURE_PLATE = REGISTRY.register("purple_spruce_pressure_plate", () -> new Purple_SprucePressurePlateBlock());
-	public static final RegistryObject<Block> PURPLE_SPRUCE_BUTTON = REGISTRY.register("purple_spruce_button", () -> new Purple_SpruceButtonBlock());
+	public static final RegistryObject<Block> PURPLE_SPRUCE_WOOD = REGISTRY.register("purple_spruce_wood", Purple_SpruceWoodBlock::new);
+	public static final RegistryObject<Block> PURPLE_SPRUCE_LOG = REGISTRY.register("purple_spruce_log", Purple_SpruceLogBlock::new);
+	public static final RegistryObject<Block> PURPLE_SPRUCE_PLANKS = REGISTRY.register("purple_spruce_planks", Purple_SprucePlanksBlock::new);
+	public static final RegistryObject<Block> PURPLE_SPRUCE_LEAVES = REGISTRY.register("purple_spruce_leaves", Purple_SpruceLeavesBlock::new);
+	public static final RegistryObject<Block> PURPLE_SPRUCE_STAIRS = REGISTRY.register("purple_spruce_stairs", Purple_SpruceStairsBlock::new);
+	public static final RegistryObject<Block> PURPLE_SPRUCE_SLAB = REGISTRY.register("purple_spruce_slab", Purple_SpruceSlabBlock::new);
+	public static final RegistryObject<Block> PURPLE_SPRUCE_FENCE = REGISTRY.register("purple_spruce_fence", Purple_SpruceFenceBlock::new);
+	public static final RegistryObject<Block> PURPLE_SPRUCE_FENCE_GATE = REGISTRY.register("purple_spruce_fence_gate", Purple_SpruceFenceGateBlock::new);
+	public static final RegistryObject<Block> PURPLE_SPRUCE_PRESSURE_PLATE = REGISTRY.register("purple_spruce_pressure_plate", Purple_SprucePressurePlateBlock::new);
+	public static final RegistryObject<Block> PURPLE_SPRUCE_BUTTON = REGISTRY.register("purple_spruce_button", Purple_SpruceButtonBlock::new);
 	/**
 	 * Unlike the spruce set, the three purple oak blocks are listed in the mod's own creative tab.
 	 */
-	public static final RegistryObject<Block> PURPLE_OAK = REGISTRY.register("purple_oak", () -> new PurpleOakBlock());
-	public static final RegistryObject<Block> PURPLE_OAK_PLANKS = REGISTRY.register("purple_oak_planks", () -> new PurpleOakPlanksBlock());
-	public static final RegistryObject<Block> PURPLE_OAK_LEAVES = REGISTRY.register("purple_oak_leaves", () -> new PurpleOakLeavesBlock());
+	public static final RegistryObject<Block> PURPLE_OAK = REGISTRY.register("purple_oak", PurpleOakBlock::new);
+	public static final RegistryObject<Block> PURPLE_OAK_PLANKS = REGISTRY.register("purple_oak_planks", PurpleOakPlanksBlock::new);
+	public static final RegistryObject<Block> PURPLE_OAK_LEAVES = REGISTRY.register("purple_oak_leaves", PurpleOakLeavesBlock::new);
 }
